When renaming a user DN fails after the entry has already been renamed, the operation only answers RESULT -10. The caller cannot tell which follow-up update broke: the user's own attributes, secAuthority=Default, the cn=Users secdn entries or the group memberships. It also cannot tell which entry failed or how many references were already moved. Fixing the directory by hand then means re-checking everything. After a rename, the operation should also report how many cn=Users entries and groups it updated. When it stops early, it should name the failed step and the entry it was modifying.

Today ldapLogic first checks the old and new DNs on the master, renames the entry and sets RESULT to "0". It then runs four follow-up updates inside one try block. First it replaces uid and sn on dnNuevo. Next it updates principalName, and secDomainId with schema 5.1, on secAuthority=Default under dnNuevo. Then it rewrites secdn on every cn=Users entry whose secdn equals dnAntiguo. Last, it swaps the member value on every group under bank. Any NamingException in that block is logged and turns RESULT into "-10". That is all the caller learns.

The trouble is that "-10" covers very different states. If the uid/sn replace fails, nothing past the rename has happened. If the fifth group modify fails, every step is done except some groups. The caller cannot tell these apart, and the log line holds only the exception text. The steps share a single catch, so the information is lost at exactly the point where it exists. This is a gap in what the operation itself reports, and the fix belongs in this method.

I want to keep the single try block and the existing RESULT values. Splitting each step into its own try/catch would let later steps run after an earlier one failed. That changes behaviour: today the first failure stops the sequence, and callers rely on "-10" meaning it stopped. So I track progress in locals declared right after RESULT is set to "0". A String paso names the step under way, taking the values usuario, secAuthority, secdn and grupos. A String dnEnCurso holds the entry being modified or searched. Two ints count the secdn entries and groups already updated. The catch copies paso and dnEnCurso into the ValueObject as PASO and DNFALLIDO. After the try/catch, SECDNS and GRUPOS are always written, so a successful rename also reports how much it touched.

To make dnEnCurso accurate, each modifyAttributes call now takes its target from that variable. The user step uses dnNuevo. The secAuthority DN is built once into dnEnCurso and passed to modifyAttributes, in place of the inline StringBuffer. Inside the cn=Users loop, the secuuid-based DN goes into dnEnCurso before the call. In the group loop, getNameInNamespace() goes there too. Before each search, dnEnCurso is set to the search base, "cn=Users" or bank, so a failing search is reported against its base.

One subtle case is enumeration.hasMore(), which can throw a NamingException between modifies. If dnEnCurso still held the last entry that was modified, DNFALLIDO would point at an entry that actually succeeded. So after each successful modify and counter increment, I reset dnEnCurso to the search base. A failure while iterating then names the search base, not a finished entry. Building the secuuid DN can also throw, for example from get() on the attribute. In that case dnEnCurso still holds the base, which is the most honest answer available.

For an example, take cnantiguo "ana", cnnuevo "eva" and bank "o=banco", and suppose the secAuthority modify fails. Today the output carries only RESULT "-10". With the new lines it carries RESULT "-10", PASO "secAuthority", DNFALLIDO "secAuthority=Default,cn=eva,o=banco", SECDNS "0" and GRUPOS "0". For the same names on a full success with one cn=Users match and two groups, the output is RESULT "0", SECDNS "1" and GRUPOS "2", with no PASO or DNFALLIDO. Those two keys appear only when the follow-up is incomplete.

The early returns stay as they are. When dnAntiguo does not exist the answer is still RESULT "-10", and when dnNuevo is taken it is "-8". Neither writes the new keys, because nothing was renamed. A caller that sees "-10" without SECDNS therefore knows the rename never happened. That is a useful distinction the current output cannot make. The outer catch for unexpected exceptions still throws LDAPLogicException, so the new keys do not appear there either. The log message text stays unchanged.

The change is additive for callers. ClienteOperaciones constructs ModificaUserDN and presumably reads RESULT, which keeps its meaning and values. Extra string entries in the returned ValueObject should be harmless, since putString is already how results travel. The counts go out through String.valueOf to match. No LDAP protocol or stored data changes. The same modifications go to the same DNs in the same order.

Several comments need to stay true. The file header says a post-rename NamingException leaves the rename in place and moves RESULT to -10. I extend it to mention PASO and the two counts. The class javadoc lists the RESULT codes, and I add the new outputs there in the same Spanish style. The existing comments on the secAuthority schema branch, the secuuid addressing and the group search are still accurate, so they stay.

A test should cover three things. First, a full success with a known number of cn=Users matches and groups, checking that SECDNS and GRUPOS match those numbers and that PASO is absent. Second, a failure injected into the group modify after one group succeeded, expecting RESULT "-10", PASO "grupos", GRUPOS "1" and DNFALLIDO equal to the second group's DN. Third, the "-8" path, checking that none of the new keys are set.

@@ -3,7 +3,9 @@
  * master, that the old DN exists and the new one does not, then renames the entry. After that it
  * updates in turn the user's own attributes, the secAuthority=Default child, matching entries
  * under cn=Users, and member values of groups under bank. If a NamingException occurs after the
- * rename, the rename stays in place and RESULT changes from 0 to -10.
+ * rename, the rename stays in place, RESULT changes from 0 to -10, PASO names the failed step and
+ * DNFALLIDO the entry being modified or searched. After any rename, SECDNS and GRUPOS count the
+ * cn=Users entries and groups updated.
  */
 package so.core.transaction;
 
@@ -31,6 +33,9 @@
  * (con secAuthority=Default, cn=operation1... debajo) y actualiza uid/sn, principalName y
  * secDomainId, el secdn de cn=Users y la pertenencia a los grupos.
  * RESULT: 0 cambiado, -10 no existe cnantiguo o el cambio queda incompleto, -8 ya existe cnnuevo.
+ * Si se llega a renombrar, SECDNS y GRUPOS indican cuantas entradas de cn=Users y cuantos grupos
+ * se actualizaron. Si el cambio queda incompleto, PASO indica la etapa que fallo (usuario,
+ * secAuthority, secdn o grupos) y DNFALLIDO la entrada que se modificaba o la base de busqueda.
  */
 public class ModificaUserDN extends SOTransaction {
 
@@ -73,13 +78,22 @@
 			getMyContext().rename(dnAntiguo, dnNuevo);
 			// Set before the follow-up updates so that a failure there can overwrite it with -10.
 			VObj_input.putString("RESULT", "0");
+			// Progress of the follow-up updates: the step under way, the entry being modified (or
+			// the search base while searching) and how many cn=Users entries and groups are done.
+			// They are returned so that a -10 can be traced and completed by hand.
+			String paso = "usuario";
+			String dnEnCurso = dnNuevo;
+			int secdnsActualizados = 0;
+			int gruposActualizados = 0;
 
 			try {
 				ModificationItem[] modificacion = new ModificationItem[2];
 				modificacion[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("uid", cnNuevo));
 				modificacion[1] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("sn", cnNuevo));
-				getMyContext().modifyAttributes(dnNuevo, modificacion);
+				getMyContext().modifyAttributes(dnEnCurso, modificacion);
 
+				paso = "secAuthority";
+				dnEnCurso = new StringBuffer("secAuthority=Default,").append(dnNuevo).toString();
 				// With schema 5.1 the same array also carries secDomainId, so cnNuevo ana gives
 				// Default%ana; otherwise a one-slot array carries principalName alone.
 				if (getLdapSchema().compareToIgnoreCase("5.1") == 0) {
@@ -88,8 +102,10 @@
 					modificacion = new ModificationItem[1];
 				}
 				modificacion[0] = new ModificationItem(DirContext.REPLACE_ATTRIBUTE, new BasicAttribute("principalName", cnNuevo));
-				getMyContext().modifyAttributes(new StringBuffer("secAuthority=Default,").append(dnNuevo).toString(), modificacion);
+				getMyContext().modifyAttributes(dnEnCurso, modificacion);
 
+				paso = "secdn";
+				dnEnCurso = "cn=Users";
 				SearchControls sc = new SearchControls();
 				sc.setSearchScope(SearchControls.ONELEVEL_SCOPE);
 				sc.setReturningAttributes(new String[] {"secuuid"});
@@ -102,9 +118,16 @@
 					SearchResult sr = (SearchResult) enumeration.next();
 					// Each match is addressed by its secuuid, escaped as an RDN value, under
 					// cn=Users.
-					getContextSecAuth().modifyAttributes(new StringBuffer("secuuid=").append(Rdn.escapeValue(sr.getAttributes().get("secuuid").get())).append(",cn=Users").toString(), modificacion);
+					dnEnCurso = new StringBuffer("secuuid=").append(Rdn.escapeValue(sr.getAttributes().get("secuuid").get())).append(",cn=Users").toString();
+					getContextSecAuth().modifyAttributes(dnEnCurso, modificacion);
+					secdnsActualizados++;
+					// Back to the search base, so a failure while iterating is not reported
+					// against an entry that was already updated.
+					dnEnCurso = "cn=Users";
 				}
 
+				paso = "grupos";
+				dnEnCurso = bank;
 				sc.setSearchScope(SearchControls.SUBTREE_SCOPE);
 				sc.setReturningAttributes(new String[] {"cn"});
 				// Searches the whole subtree under bank for groups that still list the old DN as a
@@ -116,12 +139,19 @@
 				modificacion[1] = new ModificationItem(DirContext.ADD_ATTRIBUTE, new BasicAttribute("member", dnNuevo));
 				while (enumeration.hasMore()) {
 					SearchResult sr = (SearchResult) enumeration.next();
-					getMyContext().modifyAttributes(sr.getNameInNamespace(), modificacion);
+					dnEnCurso = sr.getNameInNamespace();
+					getMyContext().modifyAttributes(dnEnCurso, modificacion);
+					gruposActualizados++;
+					dnEnCurso = bank;
 				}
 			} catch (NamingException ne) {
 				log(71, new StringBuffer("- Error al completar el cambio de DN: ").append(ne.toString()).toString(), 3);
 				VObj_input.putString("RESULT", "-10");
+				VObj_input.putString("PASO", paso);
+				VObj_input.putString("DNFALLIDO", dnEnCurso);
 			}
+			VObj_input.putString("SECDNS", String.valueOf(secdnsActualizados));
+			VObj_input.putString("GRUPOS", String.valueOf(gruposActualizados));
 		}
 		catch (Exception e) {
 			log(72, new StringBuffer("- Error NO controlado: -4 =").append(e.toString()).toString(), 3);
